The approval status on each asset row is hard to use at a glance. Pending, approved and rejected assets all read in the same text style, so an approver has to read every label. A flag that arrives in lowercase is also labelled "Not Available", even when the row offers the approve and reject buttons.

Give each of the three states its own text color and recognize the flag in either case. Rows with no known state should keep "Not Available" in the normal text color, also after scrolling. When the buttons appear must not change.

The row reads `approval.approveFlag` twice, and the two readings disagree. The condition for `llApprove` lowercases the flag and compares it with "p", while the `when` that fills `tvApprovedStatus` compares the raw value with "R", "P" and "Y". The label also gets only text here: nothing in that block sets a color, so the three states differ by one word.

The disagreement shows up with a concrete item. Take an asset with `approveFlag` "p", `assetStatus` "Active", and both `removeFlag` and `scrabFlag` null. Today the condition holds, so `llApprove` becomes visible, but the `when` falls through to `else` and the label says "Not Available". The approver is asked to decide on something the row claims has no status. With the new lines the same item resolves to `PENDING`, so the block is still visible and the label says "Pending" in `android.R.color.holo_orange_dark`.

I want one interpretation of the flag, and label and color should both come from it. Adding a second `when` for the color beside the existing one would work, but that would be a third reading of the same string, and the next change could easily update only one of them. A small private enum, `ApprovalState`, carries the label and the color resource together, and its `fromFlag` function is the only place that knows the letters. The `llApprove` condition then asks whether the state is `PENDING`.

That replacement must not move the buttons. `fromFlag` lowercases the flag and returns `PENDING` only for "p", which is exactly what `approval.approveFlag?.lowercase() == "p"` accepts today. A null flag stays null through the safe call and ends in `UNKNOWN`, so the condition is false, as it is now. The checks on `removeFlag`, `scrabFlag` and `assetStatus` keep their form.

For colors I use `R.color.my_team_fill` for approved and `R.color.red` for rejected. Both are app resources that probably already serve the asset status in the same row, so the two statuses should look related; I still have to check how they sit together on screen. Pending needs a third color, and I prefer the platform's `holo_orange_dark` to a new resource, because that keeps the change in Kotlin and leaves the color files alone. Its contrast against the row background also needs a look on a device.

Recycling is the part that is easy to get wrong. A `MyViewHolder` that last showed a rejected asset keeps its red text when it is bound to the next item, unless that binding sets a color again. Once any state sets a color, every state has to set one, including `UNKNOWN`. If I only skipped the call for `UNKNOWN`, "Not Available" would appear red or orange depending on what had scrolled past before.

`UNKNOWN` should look as the label looks today, and I do not want to guess that color in code, since it comes from the layout or the theme. The holder can read `binding.tvApprovedStatus.textColors` when it is constructed, before any binding has touched the view, and keep it as `defaultApprovedStatusColors`. Storing the whole `ColorStateList` instead of a single color integer also preserves any state-dependent colors the layout defines. In the enum, `colorRes` is therefore nullable, and null means that the holder's own colors are restored.

The visible results are easy to list. An uppercase "P", "Y" or "R" keeps its present text and gains a color. A lowercase "y" changes from "Not Available" to "Approved", and a lowercase "r" changes from "Not Available" to "Rejected". In neither of these two cases does `llApprove` appear, because the state is not `PENDING`. A null flag or any other value, for example "X", still gives "Not Available" in the original colors.

Callers need nothing new. `OwnAssetListApprovalFragment` constructs the adapter and calls `addLoadingView`, `removeLoadingView`, `setMyTicketList` and `setNewFilteredData`, and none of those signatures or the constructor change. The color lookup uses `mContext`, which `onCreateViewHolder` assigns, so it is set before a holder can be bound. The comment saying that the label match is case-sensitive becomes false, so it has to go, and the header comment should mention the coloring.

A test should bind real holders, because the enum is private and the outcome lives in the views. It should pin the text and color for "P", "p", "Y", "y", "R", "r", null and "X", and check that `llApprove` is visible only for the two pending forms on an otherwise eligible asset. The most valuable case binds one holder to a rejected asset and then rebinds the same holder to an asset with a null flag, expecting the text colors it had when it was created. Without that case, a later simplification could drop the reset and still pass everything else.

@@ -5,7 +5,8 @@
  * the last position until removeLoadingView drops it again. removeLoadingView is meant to run
  * before setMyTicketList appends the next page, so the placeholder stays last. Each data row binds
  * asset fields and shows the approve/reject block only for pending, active assets that are neither
- * removed nor scrapped. Button and image taps go out through the three listener interfaces.
+ * removed nor scrapped. The approval status text is colored by state, reading the flag in any case.
+ * Button and image taps go out through the three listener interfaces.
  */
 package com.pelneno.serviceticket.adapter
 
@@ -53,6 +54,32 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * The approval state of an asset, with the label and text color its row shows. A null colorRes
+     * means the row keeps the text colors it was inflated with.
+     */
+    private enum class ApprovalState(val label: String, val colorRes: Int?) {
+        PENDING("Pending", android.R.color.holo_orange_dark),
+        APPROVED("Approved", R.color.my_team_fill),
+        REJECTED("Rejected", R.color.red),
+        UNKNOWN("Not Available", null);
+
+        companion object {
+            /**
+             * Reads the flag in any case, so "p" and "P" are both PENDING. A null or unexpected
+             * flag is UNKNOWN.
+             */
+            fun fromFlag(approveFlag: String?): ApprovalState {
+                return when (approveFlag?.lowercase()) {
+                    "p" -> PENDING
+                    "y" -> APPROVED
+                    "r" -> REJECTED
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
         return if (viewType == 0) {
@@ -95,12 +122,13 @@
             0 -> {
                 val approval = assetList[position]
                 val myHolder = holder as MyViewHolder
+                val approvalState = ApprovalState.fromFlag(approval.approveFlag)
 
                 // The block shows only when approveFlag is "p" in any case, removeFlag and
                 // scrabFlag are both null, and assetStatus is "active" ignoring case. Every other
                 // case calls gone(), which is needed because recycled rows keep their earlier
                 // visibility.
-                if (approval.approveFlag?.lowercase() == "p" && approval.removeFlag == null && approval.scrabFlag == null){
+                if (approvalState == ApprovalState.PENDING && approval.removeFlag == null && approval.scrabFlag == null){
                     if (approval.assetStatus?.lowercase() == "active"){
                         myHolder.binding.llApprove.visible()
                     }else {
@@ -110,13 +138,21 @@
                     myHolder.binding.llApprove.gone()
                 }
 
-                // This match is case-sensitive, unlike the visibility check above, so a lowercase
-                // "p" shows "Not Available".
-                myHolder.binding.tvApprovedStatus.text = when (approval.approveFlag) {
-                    "R" -> "Rejected"
-                    "P" -> "Pending"
-                    "Y" -> "Approved"
-                    else -> "Not Available"
+                myHolder.binding.tvApprovedStatus.text = approvalState.label
+
+                // Every state sets a color, because recycled rows keep the color of the asset they
+                // showed before.
+                if (approvalState.colorRes != null) {
+                    myHolder.binding.tvApprovedStatus.setTextColor(
+                        ContextCompat.getColor(
+                            mContext,
+                            approvalState.colorRes
+                        )
+                    )
+                } else {
+                    myHolder.binding.tvApprovedStatus.setTextColor(
+                        myHolder.defaultApprovedStatusColors
+                    )
                 }
 
                 myHolder.binding.tvAssetStatus.text = approval.assetStatus
@@ -240,7 +276,13 @@
     }
 
     inner class MyViewHolder(var binding: OwnAssetRowItemForApprovalBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Read before the first bind, so it holds the colors from the layout or theme.
+         */
+        val defaultApprovedStatusColors = binding.tvApprovedStatus.textColors
+    }
 
     inner class LoadingViewHolder(binding: ProgressBarBinding) :
         RecyclerView.ViewHolder(binding.root)
